When submitting a waybill or requesting car allocation on the merged new-order screen fails, the user gets no feedback. The loading dialog just closes, whether the server rejects the request or the network call errors out. The user cannot tell a failed order from a pending one and may assume it went through. Both failures should show the same error toast the balance payment already uses. A cancelled request should stay silent.

Right now `orderWaybill` only reacts when `result.isSuccess()` is true, by handing the data to `sync.onSubmitSuccess`. A result that is not successful falls through the `if` with no branch. The `onError` override is empty, so a transport error is also ignored. The only visible effect in both cases is `sync.cancleLoadingDialog()` in `onFinished`. `allocationCar` has the same shape. A failed result does nothing, and `onError` only closes the dialog, which `onFinished` also does. The comments already say this outright: "Failures and errors show nothing" and "A failed result shows no message". From the user's side, a rejected order and a slow one look the same: the spinner disappears and the screen stays put.

The file already has a way to report failure. In `payOrder`'s error path the balance channel calls `MToast.getInstance().showError(activity)`. I want to reuse exactly that call. It is already in the file, it needs only the `activity` the presenter holds, and the feedback then looks the same as a failed balance payment. I could instead add a failure callback to `NewOrderMergeSync` and let the activity decide what to show. That would mean changing an interface the activity implements, and the activity would have to pick up new methods. A toast from the presenter is the smaller step, and it matches how the balance error is already handled here. I am not trying to show the server's message text. `Result`'s message accessor is not used anywhere in this file, and I don't want to rely on a signature I haven't confirmed.

The change touches two places. In `orderWaybill`, the `isSuccess` check gets an `else` that shows the error toast, and the empty `onError` shows the same toast. In `allocationCar`, the `isSuccess` check gets the same `else`, and `onError` keeps its existing `cancleLoadingDialog()` call and then shows the toast. `onCancelled` stays silent in both methods, because a cancelled request is not a failure the user needs to hear about. `onFinished` still closes the dialog as before. The two stale comments have to be rewritten so they no longer claim failures are silent. `payOrder` is out of scope for this task.

On edge cases: xUtils delivers these callbacks on the main thread, so showing a toast there should be safe. It probably also calls `onError` when the success handler itself throws (the boolean flag). Showing an error toast in that case is still reasonable. The success paths are unchanged, so `sync.onSubmitSuccess` and `sync.allocationCarSuccess` fire exactly as they do today.

Two examples. Suppose the waybill endpoint returns a result where `isSuccess()` is false. Today the dialog closes and nothing else happens. With the change, the error toast appears and then the dialog closes. Suppose instead the allocation request times out. Today `onError` closes the dialog and `onFinished` closes it again, with no message. With the change, the dialog closes the same way and the error toast appears as well. A test should pin both branches for each method. A failed result and a thrown error must each produce exactly one error toast. A successful result must produce none and still reach the sync callback. A cancellation must produce none.

@@ -43,17 +43,18 @@
         x.http().post(paramsJSONBuilder, new Callback.CommonCallback<Result<OrderInfo>>() {
             @Override
             public void onSuccess(Result<OrderInfo> result) {
-                // Only a successful result reaches onSubmitSuccess. Failures and errors show
-                // nothing, and only the dialog closes in onFinished.
+                // Only a successful result reaches onSubmitSuccess. A failed result or a request
+                // error shows an error toast, and the dialog closes in onFinished.
                 if (result.isSuccess()) {
                     sync.onSubmitSuccess(result.getData());
-
+                } else {
+                    MToast.getInstance().showError(activity);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                MToast.getInstance().showError(activity);
             }
 
             @Override
@@ -121,16 +122,18 @@
         x.http().post(paramsJSONBuilder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // A failed result shows no message, and the dialog still closes in onFinished.
+                // A failed result shows an error toast, and the dialog still closes in onFinished.
                 if (result.isSuccess()) {
                     sync.allocationCarSuccess();
-
+                } else {
+                    MToast.getInstance().showError(activity);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 sync.cancleLoadingDialog();
+                MToast.getInstance().showError(activity);
             }
 
             @Override
